The lesson timeline does not always draw a row to suit its position. The replay icon given to the second row is never taken away, so once that row scrolls off and its view is reused, a later "查看" row can show the icon too. A course with a single lesson also keeps a connecting line hanging below its only dot. Each row's icon and lines should depend only on where the row sits now, whatever its view showed before. A lone lesson should have no line on either side. Button texts, colours and order stay as they are.

The adapter draws every row from one layout and decides the look of the timeline from the view type. getItemViewType gives TYPE_TOP for position 0, TYPE_BOTTOM for the last position and TYPE_NORMAL for everything between. The button, in contrast, is styled from the position itself. Those two ways of classifying a row do not agree with each other, and the first of the two faults comes from that.

The first fault is about recycling. RecyclerView hands a retired holder to a new position when the view types match. Position 1 in a list of three or more is TYPE_NORMAL, exactly like positions 2, 3 and so on. Yet position 1 is the one row where play receives setBitmap(R.drawable.huifang). The branch for later rows sets its own text and background and never says anything about a bitmap. So a view that has once served as the replay row carries its icon along when it comes back further down.

Take twelve lessons with display true. Position 1 binds with "回放", background 2, orange text and the icon, under view type 1. The user scrolls until that row leaves the screen, and position 9, also view type 1, picks up the same holder. It gets "查看" and background 1, but no statement in the branch removes the icon. With the new types position 1 reports 3 while position 9 still reports 1, so the two never share a holder.

One caveat belongs here: changeBacground(1) might itself drop the bitmap inside ShadeButtom. Its name and its argument suggest that it only picks a background, so the icon probably stays, but that still has to be checked. Even if it does clear the icon, this adapter should not depend on such a side effect.

The obvious alternative is to clear the icon in the other branches, for example with setBitmap(0) or some null value. I do not want to guess at that. The only use of setBitmap I can rely on passes a real drawable id, and what ShadeButtom does with 0 is its own affair; it might ignore it, or it might fail while decoding. Keeping the views apart needs nothing from the button class, and it uses the mechanism RecyclerView offers for rows whose views hold different state.

A second alternative is to mark the holder as not recyclable. That would keep the icon from spreading, but it makes RecyclerView throw the replay view away each time it scrolls off and inflate a new one on return. A distinct view type keeps reuse intact and costs at most one more pool with very few views in it.

One extra type is not quite enough. In a two-lesson list position 1 is both the replay row and the last row. The last row's dot is deliberately never set in code, so it shows whatever the layout declares, while a middle row gets timelline_dot_normal. If both situations shared a type, a list that shrinks to two lessons could reuse a holder whose dot had already been changed. So the replay row gets TYPE_REPLAY in the middle and TYPE_REPLAY_BOTTOM at the end, which keeps the dot right as well.

The second fault is the single lesson. Position 0 is tested first, so a one-item list yields TYPE_TOP and never TYPE_BOTTOM. The TYPE_TOP branch hides tvTopLine and sets the first dot; tvBottomLine is hidden only in the TYPE_BOTTOM branch. The only row is also the last row, and its lower line is left as the layout has it, leading to nothing.

The cure is to stop treating first and last as exclusive when drawing lines. For one item, position 0 is first and position 0 equals getItemCount() - 1, so both lines become INVISIBLE. For four items, position 0 hides only the upper line, position 3 hides only the lower one, and positions 1 and 2 show both. I set VISIBLE explicitly on the other side because a TYPE_TOP holder may now have had its lower line hidden; when the list grows from one lesson to several, that holder has to get its line back.

This means that tvTopLine on the last row and tvBottomLine on ordinary rows are now set to VISIBLE, where today the layout's own value stands. A timeline that hides lines only at its ends probably has both visible in item_plan_, so nothing should look different there, but a quick look at the layout is worthwhile. The dot follows the same order as before: the first row gets timelline_dot_first, a middle row gets timelline_dot_normal, and the last row keeps its layout dot. A lone row keeps the first dot, as it does now.

The test for the replay row has to be the same in getItemViewType and in bindHolder, otherwise the separation would quietly break if somebody moved the replay button to another index. I therefore put it in one small helper and use it in both places, with the index held in a constant. The helper also looks at display: without buttons no icon is ever set, so there is no reason to split the pool. AlertDialogManager builds this adapter with false, and its rows keep the view types they have today; the only difference it can notice is the missing lower line when its list holds one lesson.

Both constructors and the public methods keep their signatures. The type constants are private, and the existing values 0, 1 and 2 keep their meaning. A caller that asks getItemViewType(1) on an adapter with buttons will now see 3, or 4 in a two-item list, instead of 1 or 2. Code outside that compares those raw numbers is unlikely, since the names are private. The comments that describe three types, or say that the type only governs lines and dots, have to be corrected with the behaviour.

Some limits remain. The list is kept by reference, so if a caller appends a lesson and notifies only about the inserted item, the former last row is not necessarily rebound and may keep its lower line hidden until it is. That depends on how callers notify and is a separate matter. Once a row is bound again, its lines come out right for its current position.

A test should pin the types first: with display true, one item gives 0; two items give 0 and 4; four items give 0, 3, 1 and 2; with display false, four items give 0, 1, 1 and 2. Then it should bind a holder for a one-item list and expect both lines INVISIBLE, grow the list to three, bind the same holder at position 0 again, and expect the lower line VISIBLE while the upper one stays INVISIBLE. A scroll through a long list on a device would confirm that only the second row carries the replay icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as a vertical timeline in a RecyclerView, with one row per CpListBean
- * showing its date and name. Every row inflates the same layout. getItemViewType only marks the
- * first and last positions, so onBindViewHolder can hide the line above the first dot or below the
- * last one and pick the dot drawable. The inner ViewHolder then fills the text and, when display
+ * showing its date and name. Every row inflates the same layout. getItemViewType keeps rows whose
+ * views hold different state (first, last, replay) from being recycled into each other, while
+ * onBindViewHolder works from the position to hide the line above the first dot and below the last
+ * one and to pick the dot drawable. The inner ViewHolder then fills the text and, when display
  * is true, styles the action button by position. The list passed in is kept by reference, so its
  * current size drives getItemCount.
  */
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class PlanListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    //逻辑上有3种视图，第一，第二(中间所有的条目用的同一个样式)，最后
+    //时间轴上有3种视图，第一，第二(中间所有的条目用的同一个样式)，最后
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    //回放条目的按钮带图标，单独分类，避免复用到其他条目
+    private static final int TYPE_REPLAY = 3;
+    private static final int TYPE_REPLAY_BOTTOM = 4;
+    /**
+     * Index of the row whose action button is the replay button with an icon.
+     */
+    private static final int REPLAY_POSITION = 1;
     private LayoutInflater inflater;
     /**
      * Both constructors overwrite this default with the caller's list; a null list passed in would
@@ -54,26 +62,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All three view types inflate one layout; the type only changes which line and dot
-        // drawable onBindViewHolder sets.
+        // All view types inflate one layout; the type only decides which rows may reuse each
+        // other's views.
         return new ViewHolder(inflater.inflate(R.layout.item_plan_, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // The top row hides the connecting line above its dot so the timeline starts at the first
-        // item.
-        if (getItemViewType(position) == TYPE_TOP) {
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
+        boolean first = isFirst(position);
+        boolean last = isLast(position);
+        // The timeline starts at the first dot and ends at the last one. A lone row is both, so
+        // each line is decided on its own, and both are always set because the view may be reused.
+        viewHolder.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // The last row keeps the dot drawable of the layout, unless it is also the first.
+        if (first) {
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
+        } else if (!last) {
             viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
-            // The last row hides the line below its dot; its dot drawable is not set in this
-            // branch.
-            viewHolder.tvBottomLine.setVisibility(View.INVISIBLE);
         }
         viewHolder.bindHolder(position);
     }
@@ -86,15 +93,33 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-item list yields TYPE_TOP and never TYPE_BOTTOM;
-        // with 4 items, position 0 gives TOP, position 3 gives BOTTOM, and positions 1 and 2 give
-        // NORMAL.
-        if (position == 0) {
+        // with 4 items and buttons displayed, the positions give TOP, REPLAY, NORMAL and BOTTOM.
+        // A replay row that is also the last one needs its own type, because its dot is not set
+        // on binding.
+        if (isFirst(position)) {
             return TYPE_TOP;
-        } else if (position == getItemCount() - 1) {
+        } else if (isReplay(position)) {
+            return isLast(position) ? TYPE_REPLAY_BOTTOM : TYPE_REPLAY;
+        } else if (isLast(position)) {
             return TYPE_BOTTOM;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Without action buttons no row gets the icon, so no row counts as the replay row.
+     */
+    private boolean isReplay(int position) {
+        return display && position == REPLAY_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,10 +153,12 @@
                     play.setText("上课");
                     play.changeBacground(1);
                     play.setTextColor(context.getResources().getColor(R.color.white));
-                } else if(position==1) {
+                } else if(isReplay(position)) {
                     play.setText("回放");
                     play.changeBacground(2);
                     play.setTextColor(context.getResources().getColor(R.color.orange));
+                    // The icon is never removed again; the replay view types keep this view from
+                    // being reused by a row without one.
                     play.setBitmap(R.drawable.huifang);
                 } else {
                     play.setText("查看");
